The playback tests cover a tapped station playing through to the next song and a pause in the very first second, but they leave the listening reports loosely pinned. Nothing checks that "heard" is not sent early, that it is sent only once, or that the next song's start is reported. Nothing checks that a paused song keeps its time, or that resuming does not report a second start. These are the counts the server relies on for its statistics, so the tests should pin the pause and resume path and the exact number of start and heard reports.

The first test plays "My Wave" and lets five seconds pass. It then jumps the clock to 111900 ms of song position and waits until the backend has a "heard" event, and checks it with assertEvent. It then jumps to 169000 ms and waits for the next song by "The Low Tides". After that it asserts only the next song's title and that no "skip" event exists. Three things go unchecked. The test never looks at the heard list before the two-thirds mark, so a report sent too early would still pass. It never counts the heard events, so a second report for the same song would pass. It says nothing about the start of the song that follows.

For the first gap I want one earlier observation. The comment places heard at second 112 of 169. So at position 100000 ms, well before that, the list must still be empty. I advance by 100000 minus the current position, let the host go idle, and assert that "heard" is empty. Only then does the existing jump to 111900 run. Under the present lines a service that reported heard at, say, the half-way mark (about 84500 ms) would pass. With the new check it fails at the 100000 ms point.

For the second gap, once the next song is playing, I assert that "heard" has exactly one entry. The second song has just begun, so its own heard cannot be due, and any extra entry belongs to the first song. I also wait until "start" has two entries, one per song. I use host.until rather than a plain assert because the first start appears only after waiting in this test as well, so the report is probably asynchronous. I do not call assertEvent for the second song, because I do not want to guess its arguments. Counting is enough to show the start is sent.

The second test pauses within the first second and makes sure the start is not reported twice during two paused seconds. It never resumes, though. Resuming and then crossing second 1 is the natural moment for a doubled start, because a service that reports at the first second could fire again after the resume. So I extend that test. It clicks btnPlay again, waits for isPlaying, advances 2000 ms, idles, and asserts that "start" still has one entry. Before, a doubled start after resuming would have gone unnoticed. Now it makes the count 2 and fails.

The largest missing piece is a pause in the middle of a song. I add a test that plays "My Wave" and lets five seconds run. It uses the same panel_time pattern as the first test, "0:(0[5-9]|1\\d)/2:49". Then it pauses with btnPlay and remembers the shown time. It advances the clock by a full minute and idles. Then it asserts that both panel_time and timer_text still show the remembered text and that nothing is playing. If the position kept running while paused, the minute would push it past 1:00, so the comparison has a wide margin. The first test already asserts that the two time fields match, so comparing both to one string is safe.

The same new test then resumes and waits for isPlaying, and asserts a single start. It then repeats the heard jump from the first test: advance by 111900 minus the current position, wait for heard, and check it with the same assertEvent("heard", 101, 0, 1) call. Because the jump is relative to getCurrentPosition, it still lands at the right song position after the pause. I finish with exactly one heard and no skip, since a pause and resume must not be reported as skipping the song.

I considered folding the pause into the first test instead. I decided against it because the first test already reads as the plain path through a song, and a failure there should point to plain playback. A separate test keeps the pause and resume case on its own. I also keep every existing assertion as it is. The new checks only add observations at points the tests already pass through, or at new ones.

All the calls I need are already used in these tests: enterAsGuest, play, click, text, host.advance, host.until, host.idle, host.backend.getEvents, assertEvent, and MusicService.isPlaying and getCurrentPosition. No new import is needed, because assertEquals, assertTrue and assertFalse are already statically imported and R covers the ids used.

@@ -33,6 +33,11 @@
         assertEquals(text(R.id.panel_time), text(R.id.timer_text));
         assertEvent("start", 101, 0, 1);
 
+        // Not heard yet well before that.
+        host.advance(100000 - MusicService.getCurrentPosition());
+        host.idle();
+        assertTrue(host.backend.getEvents("heard").isEmpty());
+
         // Heard at two thirds of the song: second 112 of 169.
         host.advance(111900 - MusicService.getCurrentPosition());
         host.until(() -> !host.backend.getEvents("heard").isEmpty());
@@ -43,6 +48,9 @@
         host.until(() -> MusicService.isPlaying() && text(R.id.author_name).equals("The Low Tides"));
         assertEquals("Quiet Storm", text(R.id.track_name));
         assertTrue(host.backend.getEvents("skip").isEmpty());
+        // The first song was heard once; the next one's start is reported in its turn.
+        assertEquals(1, host.backend.getEvents("heard").size());
+        host.until(() -> host.backend.getEvents("start").size() == 2);
     }
 
     @Test
@@ -58,6 +66,12 @@
         long paused = System.currentTimeMillis();
         host.until(() -> System.currentTimeMillis() - paused > 2000 || host.backend.getEvents("start").size() > 1);
         assertEquals(1, host.backend.getEvents("start").size());
+        // Resumed, it passes its first second without a second start.
+        click(R.id.btnPlay);
+        host.until(MusicService::isPlaying);
+        host.advance(2000);
+        host.idle();
+        assertEquals(1, host.backend.getEvents("start").size());
     }
 
     @Test
@@ -70,4 +84,31 @@
         assertEquals(string(R.string.check_internet), text(dialogView(R.id.message)));
         assertFalse(MusicService.isServiceInUse());
     }
+
+    @Test
+    public void aPausedSongKeepsItsTimeAndIsHeardOnceAfterResuming() {
+        enterAsGuest();
+        play("My Wave");
+        host.advance(5000);
+        host.until(() -> text(R.id.panel_time).matches("0:(0[5-9]|1\\d)/2:49"));
+        click(R.id.btnPlay);
+        assertFalse(MusicService.isPlaying());
+        String paused = text(R.id.panel_time);
+        // A minute later the song has not moved on.
+        host.advance(60000);
+        host.idle();
+        assertEquals(paused, text(R.id.panel_time));
+        assertEquals(paused, text(R.id.timer_text));
+        assertFalse(MusicService.isPlaying());
+
+        // Resumed, it goes on from where it stopped: not started again, heard once, not skipped.
+        click(R.id.btnPlay);
+        host.until(MusicService::isPlaying);
+        assertEquals(1, host.backend.getEvents("start").size());
+        host.advance(111900 - MusicService.getCurrentPosition());
+        host.until(() -> !host.backend.getEvents("heard").isEmpty());
+        assertEvent("heard", 101, 0, 1);
+        assertEquals(1, host.backend.getEvents("heard").size());
+        assertTrue(host.backend.getEvents("skip").isEmpty());
+    }
 }
